The popup shows a component's tooltip so it can be read without hovering, but the text cannot be taken out of it. The tooltip sits in a plain label that cannot be selected, so anyone who wants to paste a long tooltip elsewhere, such as a cell's full value or a column description, has to retype it. The popup should offer a "Copy" entry between the tooltip and the close entry, and it should put the shown text on the system clipboard. HTML tooltips should be copied as readable plain text, not as markup.

The popup is built from two children. `m_JLabel_ToolTip` holds the text and `m_JMenuItem_Close` is an icon-only item. When the popup is about to open, `popupMenuWillBecomeVisible` works out the tooltip for whatever sits under the mouse in a `JTable`, `JTableHeader`, `JList` or plain `JComponent`. It then either removes both children, when the text is null, or re-adds them with the new text. The result is a read-only label. A `JLabel` offers no selection and no way to copy. A user who opens the popup to read a long tooltip can see it but cannot reuse it.

The gap is about this class's own purpose. It turns a fleeting tooltip into something that stays on screen, and the natural next step for that text is the clipboard. I want a third entry, labelled "Copy", placed between the label and the close item. Clicking it writes the tooltip to the system clipboard. Because it is a `JMenuItem`, clicking it also closes the popup in the usual menu way, so it needs no extra hiding logic.

The first design question is which text to copy. I could keep a field with the last computed `stringToolTipText`, but the label already holds exactly the text on display. The early `return` paths, taken when `getMousePosition()` gives null, leave the label as the previous showing left it. Reading the label's text when the click happens therefore always copies what the user is looking at. A separate field could drift from the label, so I read `m_JLabel_ToolTip.getText()` inside the action.

The second question is markup. Swing tooltips are often written as HTML, starting with `<html>`, so that they wrap or carry line breaks, and `JLabel` renders them that way. Copying the raw string would paste tags into a text editor, which is not what the user saw. I will add a small static helper that leaves non-HTML text untouched. When the text starts with `<html>`, compared case-insensitively with `regionMatches` in the same way Swing itself recognises HTML labels, the helper turns `<br>` variants into newlines, drops every other tag, decodes the few common entities, and trims the result. `&amp;` is decoded last. That way `&amp;lt;` becomes the literal `&lt;` and is not decoded twice into `<`. A null label text becomes an empty string, so the clipboard never receives null.

Two examples show the effect. Say a table cell renderer sets the tooltip "Order count". Today the popup shows that text in the label, and the user's only option besides reading it is the close icon. With the new code the popup has label, "Copy" and close, and clicking "Copy" puts "Order count" on the clipboard unchanged. Now say the tooltip is "<html>Line one<br>a &lt; b</html>". The label renders two lines. The copy yields "Line one", a newline, then "a < b": the `<br>` becomes the newline, the `<html>` tags vanish, and `&lt;` turns into `<`.

The copy itself goes through `Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(...), null)`. `setContents` can throw `IllegalStateException` while another application holds the clipboard. A menu click should not surface a stack trace for that, so I catch it and copy nothing. The file does no logging anywhere, so a short comment is the consistent way to record the choice. Headless environments cannot reach this path, because the item can only be clicked on a real display. The constructor already declares `HeadlessException` in any case.

The listener is an anonymous `ActionListener` that calls a private `copyToolTipToClipboard()` through `PopUpToolTip.this`. I prefer that to having the class implement `ActionListener` as well. The class already implements `PopupMenuListener` for itself, and adding a second public `actionPerformed` would widen the public surface of a class that other code attaches with `setComponentPopupMenu(PopUpToolTip.getSelfReference())`. An anonymous class keeps the change internal.

Ordering needs care in `popupMenuWillBecomeVisible`. The existing comment relies on the rule that adding a child that is already present moves it to the end. If I add the label, then the copy item, then the close item, the order is label, copy, close on every showing, whatever state the previous showing left behind. In the null branch the copy item must go out together with the other two. Otherwise a popup with no tooltip would still offer "Copy", and clicking it would copy stale text. `initComponentsFurther` has to add the copy item between the label and the close item, so the very first showing, before any removal, already has the right order.

Two comments become false and need mending. The note on the early `return` in the `JTable` branch says the label and close item stay as they were. That now covers the copy item too. It is also the reason the copy reads the label, since stale label and stale copy stay consistent with each other. The comment on the re-add order has to mention three children. The class Javadoc should say the popup also lets the text be copied.

Imports are needed for `Toolkit`, `StringSelection`, `ActionEvent` and `ActionListener`, all from the standard `java.awt` packages. They belong with the existing `java.awt` imports.

Callers see one visible difference, and it is the point of the task. The popup now has three children instead of two whenever a tooltip is present. Code that still attaches the shared instance with `setComponentPopupMenu` and hides it with `setVisible(false)` keeps working unchanged. A test that inspects the popup after it opens on a component with a tooltip would now find three children, in the order label, copy item, close item. For a component without a tooltip it would still find none.

A test should pin down three things. First, the component order after a showing with text and after a showing without. Second, the HTML conversion, which is easiest to check directly. I will make the helper package-private and static so a test in the same package can call it without a display. Cases worth fixing are plain text passing through unchanged, an upper-case `<HTML>` prefix being recognised, `<br/>` and `<BR>` both giving newlines, `&amp;lt;` giving `&lt;`, and null giving an empty string. Third, if the test environment has a clipboard, clicking the copy item and then reading `DataFlavor.stringFlavor` from the system clipboard should return the label's plain text. That last check has to be skipped when headless.

One case I leave alone on purpose is text that only looks like HTML later in the string, for example "a <b> tag" without the `<html>` prefix. `JLabel` shows such text literally, so the copy should be literal too. Checking only the prefix keeps the clipboard content matching what the label displays.

@@ -3,6 +3,10 @@
 import java.awt.Component;
 import java.awt.HeadlessException;
 import java.awt.Point;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -18,7 +22,8 @@
 import javax.swing.table.TableCellRenderer;
 
 /**
- * PopUpToolTip: popup menu showing the tooltip text of the invoking component.
+ * PopUpToolTip: popup menu showing the tooltip text of the invoking component, with an entry that
+ * copies that text (as plain text) to the system clipboard.
  */
 @SuppressWarnings("serial")
 public class PopUpToolTip extends JPopupMenu implements PopupMenuListener {
@@ -29,6 +34,7 @@
 	 */
 	public static PopUpToolTip s_SelfReference = new PopUpToolTip();
 	private JLabel m_JLabel_ToolTip;
+	private JMenuItem m_JMenuItem_Copy;
 	private JMenuItem m_JMenuItem_Close;
 	
 	public static PopUpToolTip getSelfReference() {
@@ -44,6 +50,16 @@
 		super.add(this.m_JLabel_ToolTip);
 		super.addPopupMenuListener(this);
 		
+		// Copies the text shown in the label, reduced to plain text, to the system clipboard.
+		this.m_JMenuItem_Copy = new JMenuItem("Copy");
+		this.m_JMenuItem_Copy.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent pActionEvent) {
+				PopUpToolTip.this.copyToolTipToClipboard();
+			}
+		});
+		super.add(this.m_JMenuItem_Copy);
+		
 		// The icon resource is resolved relative to this class's package.
 		this.m_JMenuItem_Close = new JMenuItem("", new ImageIcon(getClass().getResource("PopUpToolTip_IconCLose.png")));
 		super.add(this.m_JMenuItem_Close);
@@ -58,8 +74,9 @@
 		if(o_ComponentInvoker instanceof JTable) {
 			JTable o_JTable = (JTable) o_ComponentInvoker;
 			Point o_PointMousePosition = o_JTable.getMousePosition();
-			// The pointer is not over the table. Returning here leaves the label and close item
-			// exactly as the previous showing left them.
+			// The pointer is not over the table. Returning here leaves the label, copy item and close
+			// item exactly as the previous showing left them, so the copy item still copies what the
+			// label shows.
 			if(o_PointMousePosition == null) return;
 			int intRow = o_JTable.rowAtPoint(o_PointMousePosition);
 			int intCol = o_JTable.columnAtPoint(o_PointMousePosition);
@@ -114,12 +131,14 @@
 		// now: Manage the tooltip label
 		if(stringToolTipText == null) {
 			this.remove(this.m_JMenuItem_Close);
+			this.remove(this.m_JMenuItem_Copy);
 			this.remove(this.m_JLabel_ToolTip);
 		} else {
 			// Adding a child that is already present moves it to the end, so the label always ends
-			// up before the close item.
+			// up before the copy item, and the copy item before the close item.
 			this.add(this.m_JLabel_ToolTip);
 			this.m_JLabel_ToolTip.setText(stringToolTipText);
+			this.add(this.m_JMenuItem_Copy);
 			this.add(this.m_JMenuItem_Close);
 		}
 	}
@@ -131,5 +150,33 @@
 	@Override
 	public void popupMenuCanceled(PopupMenuEvent pMenuEvent) {
 	}
+	
+	/**
+	 * Copies the text currently shown in the tooltip label to the system clipboard. HTML tooltips are
+	 * reduced to plain text first.
+	 */
+	private void copyToolTipToClipboard() {
+		String stringPlainText = toPlainText(this.m_JLabel_ToolTip.getText());
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(stringPlainText), null);
+		} catch(IllegalStateException o_IllegalStateException) {
+			// The clipboard is currently unavailable; nothing is copied.
+		}
+	}
+	
+	/**
+	 * Turns tooltip text into plain text. Text not starting with "<html>" (any case) is returned as is,
+	 * as JLabel shows it literally. For HTML, line breaks become newlines, other tags are dropped and
+	 * common entities are decoded ("&amp;" last, so it is not decoded twice).
+	 */
+	static String toPlainText(String pStringText) {
+		if(pStringText == null) return "";
+		if(!pStringText.regionMatches(true, 0, "<html>", 0, 6)) return pStringText;
+		String stringPlain = pStringText.replaceAll("(?i)<br\\s*/?>", "\n");
+		stringPlain = stringPlain.replaceAll("<[^>]*>", "");
+		stringPlain = stringPlain.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
+				.replace("&nbsp;", " ").replace("&amp;", "&");
+		return stringPlain.trim();
+	}
 
 }
